The shared screen steps let a job test wait for a view or a text to appear, but not for one to go away. A test that closes a dialog, confirms a sheet or dismisses a page has no way to wait until that really happens. Whatever it checks next can then race the closing screen, and a test cannot pin down that a closed dialog stays closed. The steps should also wait for a view, looked up by id or already held, or for a text to be gone or no longer shown. If it never goes, the test should fail with a clear message.

The helpers here all build on the same pattern: a lambda handed to `await`, wrapped in `assertTrue`, with a message in all but `shown`. `shown` waits until `findViewById(id)` returns a view that is shown and has a height. `shownText` waits until `withText(root, text)` finds a view that is shown, then climbs to the nearest clickable parent. Both only ever wait for presence. Nothing waits for absence, so a test that taps a dialog's confirm text with `touch(Screens.shownText(luckyPage, ...))` cannot then say "and now the dialog is gone" before it moves on.

Negating the existing helpers does not work. `shown` and `shownText` assert inside themselves. A test cannot call them and expect a false result, because a view that never appears makes them fail the test after `await` gives up. A test could write its own `await` lambda each time. But the point of this class is that the job tests share these steps rather than repeat them. Walking `withText` over the decor view is exactly the sort of detail that belongs here.

So I want three waits for absence alongside the waits for presence. The first takes an id on a screen and passes once `findViewById(id)` is null or the view is not shown. The second takes a view the test already holds, such as the bubble or confirm button it tapped, and passes once that view is not shown. The third takes a text, under the activity's decor view or under a given root such as a dialog's or a page's view, and passes once `withText` finds nothing or only a view that is not shown. The text form gets the same two overloads `shownText` has, with the activity one delegating to the root one as it does today.

The conditions are deliberately not the exact negation of `shown`. `shown` also demands `getHeight() > 0`. But a view with zero height that is still marked visible has not gone away in any sense a test cares about. I only take "gone" to mean removed from the tree, or `isShown()` false, which covers GONE, INVISIBLE, a hidden parent, and a detached dialog whose decor view no longer has a parent. For a dismissed dialog the held root may still be searched. `withText` probably still finds the text in the detached hierarchy, but `isShown()` on it is then false, so the wait passes. I do not climb to a clickable parent as `shownText` does. There is nothing to tap on a view that is gone, so these methods return nothing.

The messages follow the file's style of "... not shown" and read "... still shown". For the id form I print the id in hex rather than look up a resource entry name. A generated id has no entry name, and the lookup would throw and hide the real failure. For a held view I print the view itself, as `onScreen` already does in its message.

Take an example. A test taps the sure text of a confirm dialog and then calls `goneText(dialogRoot, "Sure")`. If the dialog is dismissed a moment later, the first few polls find the text shown and return false. Once the dialog is detached, `isShown()` on the found view becomes false, `await` returns true and the call passes. If the dialog never closes, `await` gives up and the test fails with "Sure still shown". Today the same test can only call `shownText(dialogRoot, "Sure")` again, which passes immediately while the dialog is up and so tells it nothing.

Another example: `gone(profile, R.id.mTvEmpty)` after data has loaded. If the empty view was set to GONE, `findViewById` still returns it, `isShown()` is false, and the wait passes. If the layout removed it from the tree, `findViewById` returns null and the wait also passes.

Nothing existing changes. `next`, `shown`, `onScreen`, both `shownText` overloads and `inRow` keep their signatures, conditions and messages, so every current call compiles and behaves as before. Only the class comment needs mending, because it lists what the steps cover and should now say they also wait for a view or text to be gone. A test of these helpers should pin down three things. A view set to GONE passes. A text inside a dismissed dialog passes. A view that stays visible fails with the "still shown" message rather than hanging.

@@ -9,7 +9,10 @@
 
 import org.robolectric.Robolectric;
 
-/** The steps between screens the job tests share: the screen started next, and a view or a text once it is shown. */
+/**
+ * The steps between screens the job tests share: the screen started next, a view or a text once it is shown,
+ * and a view or a text once it is gone again.
+ */
 public final class Screens extends AppTestBase {
 
     private Screens() {
@@ -34,6 +37,19 @@
         return view[0];
     }
 
+    /** Waits until the screen has no view with this id, or it is no longer shown. */
+    public static void gone(Activity screen, int id) throws InterruptedException {
+        assertTrue("view 0x" + Integer.toHexString(id) + " still shown", await(() -> {
+            View view = screen.findViewById(id);
+            return view == null || !view.isShown();
+        }));
+    }
+
+    /** Waits until a view, once shown, is no longer shown (hidden, removed, or its dialog closed). */
+    public static void gone(View view) throws InterruptedException {
+        assertTrue(view + " still shown", await(() -> !view.isShown()));
+    }
+
     /** A shown view with a size that lies within the 1080x1920 screen, once it does. */
     public static View onScreen(View view) throws InterruptedException {
         int[] at = new int[2];
@@ -50,6 +66,11 @@
         return shownText(screen.getWindow().getDecorView(), text);
     }
 
+    /** Waits until a text is no longer shown on the screen. */
+    public static void goneText(Activity screen, String text) throws InterruptedException {
+        goneText(screen.getWindow().getDecorView(), text);
+    }
+
     /** The tappable view around a text under a view (a dialog's, a page's), once the text is shown. */
     public static View shownText(View root, String text) throws InterruptedException {
         View[] found = new View[1];
@@ -57,6 +78,14 @@
         View view = found[0];
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         return view;
+    }
+
+    /** Waits until a text under a view (a dialog's, a page's) is gone or no longer shown. */
+    public static void goneText(View root, String text) throws InterruptedException {
+        assertTrue(text + " still shown", await(() -> {
+            View view = withText(root, text);
+            return view == null || !view.isShown();
+        }));
     }
 
     /** The view with this id in the list row that shows a text. */
